The binder tests only send a fully populated IpcSocketHandler through the MyServiceAIDL proxy. Two ordinary cases are never sent across: a handler whose IBinder was never set, and no handler at all (null). Either could break in the handler's parcelling or in the Proxy/Stub pair without any test noticing. Please cover both, still forcing the calls through real parcelling. The remote proxy setup is currently written inline inside one test, so it should become something every such test can share, along with the check that the proxy really is a proxy.

The first test builds an anonymous MyServiceAIDL.Stub that records each call into a list. It then calls attachInterface(null, null) so that Stub.asInterface cannot find a local interface and has to wrap the stub in a Proxy, and it asserts that the proxy is not the stub. Through that proxy it sends a write and an inputListener call with a handler holding a fresh Binder. It checks that the handler arrives as a different object with the same IBinder, and that the caller's own handler still holds that binder.

The gap is in the inputs. Only one shape of IpcSocketHandler ever crosses: a handler whose binder was set. A handler built with new IpcSocketHandler() and never given a binder is never sent, and neither is null. These are the inputs most likely to trip marshalling. A generated Proxy probably writes a presence flag before a parcelable argument and skips the body for null, and the Stub reads that flag back. The handler's own parcelling probably writes its IBinder as a strong binder reference, which has to cope with a null reference. None of this is pinned down today.

I want two new cases. In the first, proxy.inputListener(null) must reach the Stub's implementation exactly once with a null argument. Today nothing shows what happens. With the new test, received ends up as a one-element list holding null, and the test asserts both the size of 1 and the null.

In the second, a handler with nothing set crosses the proxy. The received object must be a different instance from the one sent, which shows it was rebuilt from the Parcel, and getMessageHandlerInterface() on it must return null. The caller's handler probably starts with a null binder, since nothing in the test sets one. The assertion says that an absent binder stays absent and is not replaced by something else.

Both cases need the same setup as the first test: a recording stub, its local interface detached, asInterface called, and the check that a Proxy came back. Copying those seventeen lines into each test would be the obvious thing the current code invites, but three copies of the anonymous Stub would drift apart. I'll move the setup into a private static helper that takes the received list and returns the proxy. The helper also keeps the comment explaining why assertNotSame matters. If asInterface handed back the stub itself, no parcelling would happen and every one of these tests would pass without proving anything. Putting the check in the helper means no test built on it can quietly lose it.

While I'm in the helper I want to make that guarantee sharper. assertNotSame(stub, proxy) shows the returned object isn't the stub, but not that it actually talks to the stub. A generated Proxy keeps the remote binder it was built on and returns it from asBinder(), so assertSame(stub, proxy.asBinder()) closes that gap. The object we call really forwards transactions to the stub that records them. It's a small check, and it belongs with the other one.

The first test keeps everything it asserts. It loses only its inline construction, which it now gets from the helper, so the list declaration stays and the proxy comes from the helper call. Its assertions on "ConsoleLog:paper low", on the rebuilt handler and on the shared binder stay as they are. The anonymous Stub inside the helper records the same way as before, as type + ":" + message for write and the handler itself for inputListener, so index 0 and index 1 hold exactly what they hold now.

The new tests need assertNull, which the file doesn't import yet. It joins the existing static imports from org.junit.Assert. The helper's parameter is declared final, matching the style of the existing final list captured by the anonymous class.

Two comments become incomplete and I'll fix them. The header comment speaks of "the first test" forcing calls through the Proxy and of "the second test" sending IpcMessageBinder's transaction. With three proxy tests those words are wrong, so it will speak of the first tests and the last test, and it will mention the unset-binder and null cases. The class javadoc gets a short note that the handler's binder is exercised set, unset and absent.

On edge cases: the null-handler test relies on the Proxy/Stub pair probably being the standard generated kind for an in parameter, which represents null as a flag. The unset-binder test relies on the handler writing its binder as a reference that may be null. If either assumption is wrong the test fails, and that is the point, since a caller passing these values would then be handed something other than what it sent. ShadowLog plays no part in the new tests, so the IpcMessageBinder test is untouched and its log count still counts only its own line.

Nothing outside the test class depends on these methods, so the helper can be private and static. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks two binder paths under Robolectric. The first test forces MyServiceAIDL calls through the
- * Proxy, so each argument is written into a Parcel and read back by the Stub. It also checks that
- * an IpcSocketHandler arrives as a new object still holding the same IBinder. The second test
+ * Proxy, so each argument is written into a Parcel and read back by the Stub. They check that an
+ * IpcSocketHandler arrives as a new object still holding the same IBinder, that a handler with no
+ * IBinder set arrives without one, and that a null handler arrives as null. The last test
  * sends IpcMessageBinder's log transaction with two interface tokens and checks that only the
  * expected token gets a log line.
  */
@@ -25,34 +26,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** MyServiceAIDL's calls parcelled through Proxy and Stub, with IpcSocketHandler's binder; IpcMessageBinder. */
+/** MyServiceAIDL's calls parcelled through Proxy and Stub, with IpcSocketHandler's binder set, unset or absent; IpcMessageBinder. */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceAIDLTest {
 
     @Test
     public void proxyCallsReachTheStubAndKeepTheHandlersBinder() throws Exception {
         final List<Object> received = new ArrayList<>();
-        MyServiceAIDL.Stub stub = new MyServiceAIDL.Stub() {
-            @Override
-            public void write(String message, String type) throws RemoteException {
-                received.add(type + ":" + message);
-            }
-
-            @Override
-            public void inputListener(IpcSocketHandler ipcSocketHandler) throws RemoteException {
-                received.add(ipcSocketHandler);
-            }
-        };
-        // as a binder of another process: no local interface, so asInterface gives the Proxy
-        stub.attachInterface(null, null);
-        MyServiceAIDL proxy = MyServiceAIDL.Stub.asInterface(stub);
-        // If asInterface had returned the stub itself, the calls below would skip parcelling, and
-        // the test would prove nothing about marshalling.
-        assertNotSame(stub, proxy);
+        MyServiceAIDL proxy = remoteProxyRecordingInto(received);
 
         proxy.write("paper low", "ConsoleLog");
         IBinder binder = new Binder();
@@ -69,6 +55,34 @@
         assertSame(binder, remote.getMessageHandlerInterface());
         // Writing the handler into the Parcel leaves the caller's own handler unchanged.
         assertSame(binder, handler.getMessageHandlerInterface());
+    }
+
+    @Test
+    public void aNullHandlerCrossesTheProxyAsNull() throws Exception {
+        List<Object> received = new ArrayList<>();
+        MyServiceAIDL proxy = remoteProxyRecordingInto(received);
+
+        proxy.inputListener(null);
+
+        // The Proxy marks an absent handler in the Parcel rather than writing one, so the Stub
+        // hands its implementation null instead of a handler rebuilt from nothing.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void aHandlerWithoutABinderArrivesWithoutOne() throws Exception {
+        List<Object> received = new ArrayList<>();
+        MyServiceAIDL proxy = remoteProxyRecordingInto(received);
+        IpcSocketHandler handler = new IpcSocketHandler();
+
+        proxy.inputListener(handler);
+
+        IpcSocketHandler remote = (IpcSocketHandler) received.get(0);
+        assertNotSame(handler, remote);
+        // An unset binder crosses as a null reference and is read back as null, not as some other
+        // binder.
+        assertNull(remote.getMessageHandlerInterface());
     }
 
     @Test
@@ -99,4 +113,31 @@
         // Still one line under the App tag: the refused call logged nothing.
         assertEquals(1, ShadowLog.getLogsForTag("App").size());
     }
+
+    /**
+     * Builds a stub that records each call into received, then hides its local interface so that
+     * asInterface gives the Proxy, as it would for a binder of another process.
+     */
+    private static MyServiceAIDL remoteProxyRecordingInto(final List<Object> received) {
+        MyServiceAIDL.Stub stub = new MyServiceAIDL.Stub() {
+            @Override
+            public void write(String message, String type) throws RemoteException {
+                received.add(type + ":" + message);
+            }
+
+            @Override
+            public void inputListener(IpcSocketHandler ipcSocketHandler) throws RemoteException {
+                received.add(ipcSocketHandler);
+            }
+        };
+        // as a binder of another process: no local interface, so asInterface gives the Proxy
+        stub.attachInterface(null, null);
+        MyServiceAIDL proxy = MyServiceAIDL.Stub.asInterface(stub);
+        // If asInterface had returned the stub itself, the calls would skip parcelling, and the
+        // tests would prove nothing about marshalling.
+        assertNotSame(stub, proxy);
+        // The Proxy must still carry its calls to this very stub, or nothing would be recorded.
+        assertSame(stub, proxy.asBinder());
+        return proxy;
+    }
 }
